The pattern effect always scales the pattern by the same factor in both directions. A zigzag or wave drawn between two nearby points is tiny, and the same pattern drawn across a long distance becomes huge, with its amplitude growing in step with the line length. For decorative lines that must look the same thickness at any length, this is unusable. Callers should be able to choose, when creating the effect, to stretch the pattern only along the line and keep its original extent across the line. The current uniform behaviour must remain the default.

Today the constructor measures the pattern with a PathMeasure, takes its start and end points, and builds a matrix. The matrix translates the start to the origin, scales by the inverse of the start-to-end distance, and rotates the end onto the positive x axis. It writes the result into normalizedPath, so the normalized pattern always runs from (0, 0) to (1, 0). getPath then reverses this. It computes the requested distance and angle, calls matrix.setScale(distance, distance), rotates, translates to the start point, and transforms normalizedPath into a fresh Path.

The uniform setScale is the root of the problem. The normalization divides the pattern's y extent by its original length, and getPath multiplies it by the requested length. So the cross-line size of the output is proportional to the line length. Take a zigzag from (0, 0) to (10, 0) with peaks at y = ±2. Normalized, the peaks sit at ±0.2. getPath(0, 0, 100, 0) scales by 100 and gives peaks at ±20. getPath(0, 0, 5, 0) gives peaks at ±1. There is no way to get a ±2 zigzag at both lengths.

What I want is a second mode in which the x axis of the normalized pattern is scaled to the requested distance and the y axis is scaled back to the pattern's original start-to-end length. That restores exactly the cross-line extent the pattern was drawn with. To do that, getPath needs the original length, and at the moment the constructor computes it only inline inside d. So the constructor stores it in a private final field, patternLength, and d becomes its inverse. The check that start and end differ already runs before this point, so patternLength is always positive and the division stays safe.

The option is chosen at construction time through a new two-argument constructor, PatternPathEffect(Path pattern, boolean fixedHeight). The flag is exposed as a public final field next to normalizedPath and matrix, matching how this class already exposes its state. The existing one-argument constructor delegates with false, so every current caller keeps the uniform scaling it gets today.

An alternative the code suggests is to leave normalization alone and build a second, non-normalized copy of the pattern for the fixed mode. That doubles the stored paths and duplicates the rotate-and-translate logic. Another alternative is a per-call argument on getPath. But getPath overrides a method from PathEffectBase with a fixed signature, and changing it would ripple into the base class and its other subclasses. A construction-time flag keeps the override untouched. In getPath the whole change is the second argument of setScale: fixedHeight ? patternLength : distance.

Order of operations matters here. The scale is applied before postRotate, so the y scale acts on the normalized pattern's own y axis, which is perpendicular to the line. After rotation it becomes the direction across the requested line at any angle, not the screen's vertical. So "height" in the flag name means the extent across the line, and the javadoc should say that rather than imply screen coordinates.

For edge cases, the existing comment in getPath says that equal start and end points shrink the pattern to zero size. In fixed mode that is no longer true. The x scale becomes zero but the y scale stays at patternLength, so the pattern collapses onto a segment through the start point, perpendicular to the angle atan2(0, 0) = 0, which is a vertical segment. That comment has to be corrected, and so does the comment describing the reverse transform, which currently just says "scale to the requested length". The class javadoc should also mention the new option. Very long lines in fixed mode just stretch the pattern horizontally, with no change in amplitude. Whether a repeating pattern would look better than a stretched one is a separate question and not part of this option.

Using the earlier zigzag, patternLength is 10. With fixedHeight true, getPath(0, 0, 100, 0) scales by (100, 10), so the peaks come out at ±0.2 × 10 = ±2 and the end lands at (100, 0). getPath(0, 0, 5, 0) scales by (5, 10), giving peaks at ±2 and an end at (5, 0). With the one-argument constructor the results stay ±20 and ±1, as before. For a vertical request, getPath(0, 0, 0, 50) in fixed mode scales by (50, 10) and then rotates 90 degrees. The end lands at (0, 50) and the peaks sit at x = ∓2, across the line as intended.

A test should build the zigzag above with each constructor. It should check that the uniform mode still produces peaks that scale with distance, and that the fixed mode produces peaks of ±2 at several lengths and angles, using the bounds of the returned path. It should also confirm that both modes start at the requested start point and end at the requested end point. A pattern that ends at its start must still throw IllegalArgumentException from both constructors, since the check is shared.

@@ -8,7 +8,8 @@
 
 /**
  * Stretches and rotates a pattern path so that it runs from a given start
- * point to a given end point.
+ * point to a given end point. Optionally the pattern is only stretched along
+ * the line and keeps its original extent across the line.
  */
 public class PatternPathEffect extends PathEffectBase {
     /**
@@ -23,12 +24,39 @@
     public final Matrix matrix = new Matrix();
 
     /**
+     * Whether the pattern keeps its original extent across the line instead of
+     * scaling together with the line length.
+     */
+    public final boolean fixedHeight;
+
+    /**
+     * The distance between the start and end points of the original pattern.
+     */
+    private final float patternLength;
+
+    /**
+     * Create a new PatternPathEffect using the pattern defined by a given
+     * path. The pattern is normalized so that it runs from (0, 0) to (1, 0).
+     * The pattern is scaled uniformly to the requested line length.
+     *
+     * @param pattern The path to base the pattern off of.
+     */
+    public PatternPathEffect(Path pattern) {
+        this(pattern, false);
+    }
+
+    /**
      * Create a new PatternPathEffect using the pattern defined by a given
      * path. The pattern is normalized so that it runs from (0, 0) to (1, 0).
      *
      * @param pattern The path to base the pattern off of.
+     * @param fixedHeight If true, the pattern is only stretched along the line
+     *                    and keeps its original extent across the line. If
+     *                    false, it is scaled uniformly to the line length.
      */
-    public PatternPathEffect(Path pattern) {
+    public PatternPathEffect(Path pattern, boolean fixedHeight) {
+        this.fixedHeight = fixedHeight;
+
         final PathMeasure pathMeasure = new PathMeasure(pattern, false);
         final float pathLength = pathMeasure.getLength();
 
@@ -51,7 +79,9 @@
         // and a rotation of -90 degrees.
         matrix.setTranslate(-startPoint[0], -startPoint[1]);
 
-        final float d = 1f / (float)Math.sqrt(x * x + y * y);
+        // The original length is kept so that fixedHeight can restore the cross-line extent.
+        patternLength = (float)Math.sqrt(x * x + y * y);
+        final float d = 1f / patternLength;
         matrix.postScale(d, d);
 
         matrix.postRotate((float)Math.toDegrees(-Math.atan2(y, x)));
@@ -63,8 +93,9 @@
     @NonNull
     @Override
     public Path getPath(float startX, float startY, float endX, float endY) {
-        // Reverses the normalization: scale to the requested length, rotate to its angle, then
-        // move to the start point.
+        // Reverses the normalization: scale to the requested length (across the line either to
+        // the same length or, with fixedHeight, back to the original pattern length), rotate to
+        // its angle, then move to the start point.
         final float x = endX - startX;
         final float y = endY - startY;
 
@@ -72,8 +103,9 @@
         final float distance = (float)Math.sqrt(x * x + y * y);
 
         // Every call overwrites the one shared matrix, so calls must not run concurrently. Equal
-        // start and end points shrink the pattern to zero size.
-        matrix.setScale(distance, distance);
+        // start and end points shrink the pattern to zero size, or with fixedHeight to a segment
+        // through the start point that keeps the pattern's original extent across the line.
+        matrix.setScale(distance, fixedHeight ? patternLength : distance);
         matrix.postRotate((float)Math.toDegrees(radians));
         matrix.postTranslate(startX, startY);
 
